A tap on a panel view whose tag is missing or is not a whole number currently crashes the screen, after the panel has already closed. Such taps should instead close the panel and do nothing, the way taps with an unknown numeric tag already behave.

Today `onClick` dismisses `owner.popupWindow` and sets it to null. Then it switches on `Integer.parseInt(v.getTag().toString())`. The comment above that line admits the limit: the tag must be present and hold decimal integer text, or the line throws. A view with no tag gives a NullPointerException. A tag such as "help" or an empty string gives a NumberFormatException. Either way the exception comes after the panel is gone, so the user loses the menu and the app fails. Numeric tags that have no case already end quietly in `default`. So the panel has a notion of an item that does nothing, but the crash path does not use it.

I want to read the tag in one small private static method. It returns the parsed value, or -1 when the tag is null or will not parse. The switch then runs on that result. No case is -1, so such taps reach `default` and end with the panel closed. I prefer this to wrapping the whole switch in a try/catch. That catch would also swallow NumberFormatExceptions thrown inside the actions, such as login or night mode. It would also blur the rule about which taps are acted on.

Examples: a tag of "7" still gives 7 and calls `owner.showDeleteConfirmDialog()`, as now. A tag of "46" still toggles night mode. A null tag now gives -1 and nothing happens, where today it throws. A tag of "abc" gives -1 and does nothing, where today `parseInt` throws. A tag of "-1" parsed before and matched no case, and it still matches none. The panel closes first in every case, as it does today.

The comment above the switch becomes false, so I rewrite it to say that a missing or non-numeric tag is ignored like a tag with no case. Tests should cover four things. A null tag leaves `popupWindow` null and throws nothing. A non-numeric tag does the same. Numeric tags 0, 5, 7, 32, 33 and 46 keep their current actions. A repeated tap with `popupWindow` already null still does nothing.

@@ -31,9 +31,9 @@
         {
             owner.popupWindow.dismiss();
             owner.popupWindow = null;
-            // The tag must be present and hold decimal integer text, or this line throws. Tags
-            // with no case are ignored once the panel has closed.
-            switch (Integer.parseInt(v.getTag().toString()))
+            // A missing tag, or one that is not decimal integer text, is treated like a tag with
+            // no case: it is ignored once the panel has closed.
+            switch (parseTag(v))
             {
                 case 0:
                     // Setting needsReload first makes refresh() show the full loading hint rather
@@ -88,4 +88,22 @@
 
     }
 
+    // Returns the view's tag as an int, or -1 (which no case uses) when the tag is missing or
+    // does not hold decimal integer text.
+    private static int parseTag(final View v) {
+        final Object tag = v.getTag();
+        if (tag == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(tag.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
